In the cloud tree list, whether a shared entry or an ordinary file shows its count depends on scrolling. A row that held a folder earlier keeps the count hidden when it is reused for another kind of entry, while a fresh row shows whatever the layout specifies. Please rework how rows are set up so that each kind of entry always looks the same however rows are reused: folders never show the count, and all other entries keep the layout's own setting. Icons, names, dates, the hidden size and dot, and click handling should stay as they are.

Each row's look is decided entirely in the holder's bind function. A when over the item's fileType sets a folder icon for 0, a share icon for 3, and an icon looked up from the name for anything else. Only the folder branch touches mFileCountTv, setting it to GONE. No branch ever sets it back, and the comment there admits as much: other types leave the visibility as the recycled view had it.

That is the defect. All entries share one kind of row, because the adapter does not tell RecyclerView about any difference between them, so a view that carried a folder can come back for a file. Take an entry with fileType 0 named "Docs", followed by one with fileType 1 named "plan.pdf" that lands on the same view. Binding "Docs" hides the count. Binding "plan.pdf" then takes the else branch, replaces the icon, and leaves the count GONE. Had "plan.pdf" been given a freshly inflated view, the count would have whatever visibility disk_cloud_list_item declares. If the layout shows the count, the same entry looks different depending on the view's past.

The smallest remedy would be to set the count to VISIBLE in the other two branches. I don't want that, because it replaces the layout's choice with one of mine: if the layout starts the view hidden, files would suddenly show a count that this adapter never fills in. Recording the initial visibility in the holder and restoring it on bind would be correct, but it keeps the pattern that caused the trouble, where every branch must remember to undo what another branch did.

What the code really has is three kinds of row squeezed into one. RecyclerView already has a notion for that: view types, which it recycles separately. If the adapter reports a type for folders, one for shares and one for everything else, a folder's view can only return as a folder. The leftover state then cannot reach a file row, and the layout's visibility survives without my having to know what it is.

Once the types are separate, whatever is constant within a type can be set when the row is created. For folders that is the icon and the hidden count; for shares, the icon. The dot and the size are hidden in every row, so they belong there too instead of being hidden again on each bind. Binding is left with what varies by item: the name, the date, the click listener, and the icon for ordinary files, which depends on the name. The click listener has to stay in bind, since it is tied to the current item.

With the new arrangement, "Docs" gets view type 0 and "plan.pdf" gets view type 2. Scrolling "Docs" away puts its view among folder views only, so "plan.pdf" receives either a new view or one that previously held another ordinary file, and in neither case has this adapter changed the count. A fileType of 3 maps to view type 1 and gets the share icon at creation, with its count equally untouched. Any other fileType falls through to the ordinary kind, just as it falls through to the else branch today.

One case worth checking is an entry whose fileType changes in place. After the usual change notification RecyclerView asks for the view type again and will not reuse a holder of the wrong type, so the row is replaced by one of the right kind. In bind I rely on the holder's itemViewType, which RecyclerView fills in when it creates the holder through the adapter. A holder constructed by hand would not have it, so tests should go through createViewHolder. The price of the split is a few more inflations in a mixed list, which seems small for a row like this.

For callers little changes. CloudNewFileFragment constructs the adapter from its files and registers a callback, and neither of those calls is affected. What a user may notice is the intended difference: shares and files on reused rows now follow the layout instead of inheriting a folder's hidden count. The header comment needs rewording too, because it should say that the fixed parts of a row are now settled at creation.

A test should pin down the types first: fileType 0, 3 and some other value must give three distinct view types. It should then create a row of each kind and bind it, checking that the folder's count is GONE, that the others match a plainly inflated layout, and that the dot and size are GONE in all three. Binding two differently named files to one ordinary holder should show the icon following the name.

@@ -1,6 +1,7 @@
 /*
- * Lists CloudTreeList entries as disk_cloud_list_item rows, choosing the icon from each entry's
- * fileType and hiding the size and dot views. Binding is done only in the payload overload. Each
+ * Lists CloudTreeList entries as disk_cloud_list_item rows. Each entry's fileType picks one of
+ * three view types, and whatever is the same for all rows of a view type (folder and share icons,
+ * hidden views) is set when the row is created. Binding is done only in the payload overload. Each
  * row gets a TreeItemClickListener tied to its holder and item. Callers store an
  * OnTreeItemCheckedListener here through setItemCheckedListener.
  */
@@ -16,7 +17,12 @@
 import kotlinx.android.synthetic.main.disk_cloud_list_item.view.*
 
 class CloudTreeAdapter(private val mList: List<CloudTreeList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {}
+    companion object {
+        // RecyclerView recycles each view type apart, so a row only ever returns as its own kind.
+        private const val VIEW_TYPE_FOLDER = 0
+        private const val VIEW_TYPE_SHARE = 1
+        private const val VIEW_TYPE_FILE = 2
+    }
 
     override fun getItemCount(): Int = mList.size
 
@@ -24,6 +30,13 @@
 
     fun setItemCheckedListener(itemCheckedListener: OnTreeItemCheckedListener) {
         listener = itemCheckedListener
+    }
+
+    // file type 0 is a folder, 3 a shared entry
+    override fun getItemViewType(position: Int): Int = when (mList[position].fileType) {
+        0 -> VIEW_TYPE_FOLDER
+        3 -> VIEW_TYPE_SHARE
+        else -> VIEW_TYPE_FILE
     }
 
     // RecyclerView binds through the payload overload below, which is overridden, so this one is
@@ -36,7 +49,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TreeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.disk_cloud_list_item, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.disk_cloud_list_item, parent, false)
+        with(view) {
+            // Only folders hide the count; other types keep the visibility the layout gives it.
+            when (viewType) {
+                VIEW_TYPE_FOLDER -> {
+                    mFileTypeIv.setImageResource(R.drawable.ic_file_files)
+                    mFileCountTv.visibility = View.GONE
+                }
+                VIEW_TYPE_SHARE -> mFileTypeIv.setImageResource(R.drawable.ic_file_share)
+            }
+            // No row of this list shows the dot or the size.
+            mdian.visibility = View.GONE
+            mFileSizeTv.visibility = View.GONE
+        }
+        return TreeViewHolder(view)
     }
 
     // Its adapter property lets click listeners built from the holder reach this adapter,
@@ -46,25 +73,12 @@
 
         fun bind(item: CloudTreeList) {
             with(itemView) {
-                // file type 0 is a folder, 3 a shared entry
-                when (item.fileType) {
-                    0 -> {
-                        mFileTypeIv.setImageResource(R.drawable.ic_file_files)
-                        // Only folders hide the count; other types leave its visibility as the
-                        // recycled view had it.
-                        mFileCountTv.visibility = View.GONE
-                    }
-                    3 -> {
-                        mFileTypeIv.setImageResource(R.drawable.ic_file_share)
-                    }
-                    else -> {
-                        mFileTypeIv.setImageResource(FileIconUtils.getFileIcon(item.name))
-                    }
+                // Folder and share rows got their icon when they were created.
+                if (itemViewType == VIEW_TYPE_FILE) {
+                    mFileTypeIv.setImageResource(FileIconUtils.getFileIcon(item.name))
                 }
                 mFileNameTv.text = item.name
                 mFileTimeTv.text = item.updateDate
-                mdian.visibility = View.GONE
-                mFileSizeTv.visibility = View.GONE
                 // The listener is reattached on every bind because rows are recycled for other
                 // items.
                 setOnClickListener(TreeItemClickListener(this@TreeViewHolder, item))
